Queue rows handle failed thumbnail downloads poorly. When the thumbnail address answers with something that is not an image, such as an error page or a truncated body, the row's placeholder image is wiped and the thumbnail area is left blank. This goes against the code's own comment, which promises that failures leave the inflated state alone. The download also never closes the stream it opens. It has no time limit, so a stalled server can hold a worker thread for every row indefinitely. Failed or slow thumbnails should leave the placeholder in place and should release their connection.

When a queue row is built, it starts a plain Thread. That thread builds a URL from queueVideo.getThumbnailUrl(), opens a connection and passes connection.getInputStream() straight into BitmapFactory.decodeStream. It then posts iv_thumb.setImageBitmap(bitmap) to the UI thread. Everything sits in one try with a catch(Exception e) that prints the stack trace. The comment inside the try says that errors from the URL, the connection or the decode are caught, so the thumbnail keeps its inflated state.

That promise holds only for failures that throw. A decode failure usually does not throw. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code does not look at the result and posts setImageBitmap(null) anyway, which clears whatever the layout put in the ImageView. Take a thumbnail URL that answers 200 with an HTML page. Today the row ends up with an empty thumbnail slot. With the fix, nothing is posted and the inflated image stays. Now take a null thumbnail URL. new URL(null) throws MalformedURLException, both today and after the fix, so that case already keeps the placeholder and should keep doing so.

The second weakness is the stream. The InputStream returned by getInputStream() is handed to the decoder and never closed, not on success and not when decoding throws halfway. Each row creates one of these, and the queue can hold many rows. Leaving connections for the garbage collector to clean up is wasteful. On Android it also tends to keep sockets open longer than needed. The stream has to be closed in a finally block, whatever the decode does.

The third weakness sits on the same path. The connection has no connect or read timeout, so a server that accepts the connection and then stalls keeps the worker thread blocked with no upper bound. With one thread per row, a slow thumbnail host could pile up blocked threads. I want explicit limits on the URLConnection, so a stalled download ends up in the same "no bitmap, keep the placeholder" outcome as any other failure.

I considered patching the existing runnable in place: a null check before runOnUiThread, a local holding the stream, and a nested try/finally. That leaves three levels of try inside an anonymous class inside the view-building method, which is hard to read. A cleaner shape is a small private method that takes the address and returns a Bitmap or null. It sets the timeouts, opens the stream, decodes, catches and prints failures as the code does now, and closes the stream in finally, printing any IOException from close. The runnable then reads as intended: download, return early if there is nothing to show, otherwise post to the UI thread. The method stays private and takes the URL string as a parameter, so it touches no view state and changes no names that other code may use.

For the limits I use two private static final int constants, one for connecting and one for reading, both in milliseconds: 10000 and 15000. These are generous enough for a small image on a slow mobile link and still bounded. The existing TITLE_LENGTH is declared as a plain private final int. I put the new constants next to it with a short comment, so the units are clear.

What stays the same: the row's title, source name and " | " display-length text, the tag on btn_info, the click forwarding from the inflated view, and the returned parentLayout are all unchanged. The download still runs on its own Thread, and the image is still set only through activity.runOnUiThread. Successful thumbnails look exactly as before. The catch still covers Exception broadly, so a MalformedURLException, an UnknownHostException or a SocketTimeoutException from the new limits all print and yield null.

The imports need java.io.InputStream and java.io.IOException for the stream and its close, and java.net.URLConnection to hold the connection before the timeouts are set. java.net.URL is already imported. I also update the class header comment, which today only says the worker thread sets the image. It should mention that an image is set only when one decodes, and that the stream is closed. I rewrite the inline comment about errors, because those errors are now handled in the helper and the null result is what protects the placeholder.

One edge case: getInputStream() itself can throw before a stream exists, so the finally block has to check for null before closing. Another: decodeStream can throw an OutOfMemoryError on a huge image. That is an Error, not an Exception, so it was not caught before and is not caught now. The finally block still closes the stream while the error propagates, which is an improvement. The flag field plays no part here and stays as it is.

A test should pin down three things. First, a response that is not an image leaves the ImageView drawable exactly as inflated. Second, the input stream is closed after both a successful decode and a failed one, which can be checked with a stream that records close(). Third, a server that accepts the connection and never sends data makes the download give up within the read limit instead of blocking forever, again leaving the placeholder in place.

@@ -2,8 +2,10 @@
  * Builds one queue row for a ClipListElement as a LinearLayout. The three-argument constructor
  * inflates queue_element and sets the title, fitted by StringUtils.stringMappingSingleLine to
  * TITLE_LENGTH, together with the source name and " | " plus the display length. It then starts
- * the thumbnail's download and decode on a worker thread, which sets the image from the UI thread,
- * and adds the RelativeLayout super view found by id. Tapping the inflated view forwards to the
+ * the thumbnail's download and decode on a worker thread, with connect and read limits and the
+ * stream always closed; only a successfully decoded image is set, from the UI thread, so failures
+ * keep the inflated placeholder. It then adds the RelativeLayout super view found by id. Tapping
+ * the inflated view forwards to the
  * info button, whose tag carries the video id.
  */
 package com.melrilia.utils;
@@ -23,7 +25,10 @@
 import com.melrilia.activity.R;
 import com.melrilia.model.ClipListElement;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class QueueElementView extends LinearLayout {	
 
@@ -31,6 +36,12 @@
 	private ClipListElement queueVideo;
 	private boolean flag;
 	private final int TITLE_LENGTH = 360;
+	/**
+	 * Limits, in milliseconds, for connecting to and reading from the thumbnail address, so a
+	 * stalled download does not hold its worker thread indefinitely.
+	 */
+	private static final int THUMBNAIL_CONNECT_TIMEOUT = 10000;
+	private static final int THUMBNAIL_READ_TIMEOUT = 15000;
 	/**
 	 * Package-visible and assigned in getListElementView, so it holds a view only after the
 	 * three-argument constructor has run.
@@ -72,20 +83,17 @@
 			// The thumbnail is downloaded on a worker thread and set from the UI thread.
 			new Thread(new Runnable() {
 				public void run() {
-					try{
-						// Errors from the URL, the connection or the decode are caught below and printed,
-						// so the thumbnail keeps its inflated state.
-						URL newurl = new URL(queueVideo.getThumbnailUrl());
-						final Bitmap bitmap = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								iv_thumb.setImageBitmap(bitmap);
-							}
-						});
+					// Errors from the URL, the connection or the decode, and data that does not decode,
+					// give a null bitmap, which is not posted, so the thumbnail keeps its inflated state.
+					final Bitmap bitmap = downloadThumbnail(queueVideo.getThumbnailUrl());
+					if (bitmap == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							iv_thumb.setImageBitmap(bitmap);
 						}
-					catch(Exception e){
-						e.printStackTrace();
-					}
+					});
 				}
 			}).start();
 		// Clicks on the inflated view are passed to btn_info, so both reach the handler that reads
@@ -101,5 +109,34 @@
 		return parentLayout;
 
 	}
+
+	/**
+	 * Downloads and decodes the thumbnail at the given address. Returns null when the address,
+	 * the connection or the decode fails, and always closes the stream it opened.
+	 */
+	private Bitmap downloadThumbnail(String thumbnailUrl) {
+		InputStream in = null;
+		try{
+			URLConnection connection = new URL(thumbnailUrl).openConnection();
+			connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT);
+			connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if (in != null) {
+				try{
+					in.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 }
